Flicking through the calendar's months does the expensive part of the screen's work at the worst time. Every month that becomes the current page has its notes loaded and summed on the main thread, even while the pages are still moving and even if the user is only passing through. Opening the screen can also total the month twice. Swiping should stay light: the month title keeps following the pages, but the total is worked out once, for the month the user stops on. It is fine for the total to catch up only when the pages come to rest.

The expensive step here is updateTotal. It takes the month text from the subtitle, loads that month's notes through NoteDao.loadNotesByMonth and sums them with summarizeAmounts, all in the calling thread. Its cost probably grows with the number of notes in the month, so I want to know exactly when it runs and how often.

While paging, it runs from setPrimaryItem. onPageSelected records the year, month and position and raises needsRefresh, and the next setPrimaryItem for that position calls fragment.onPageShown, sets the title, calls updateTotal and clears the flag. That guard gives one redraw per selection, which is sensible, but it says nothing about whether the pager is still moving. onPageScrollStateChanged, the one callback that would tell us, has an empty body.

ViewPager calls setPrimaryItem whenever it repopulates, and that can happen mid-swipe, for example when a new touch catches a page that is still settling or when a layout pass lands during the animation. In those cases the month load sits between two frames of the movement. Someone flicking back several months probably pays for a load at each one, just as the finger comes down for the next flick.

Take an opening position of 24 and three quick flicks to 21. Under the present lines onPageSelected fires for 23, 22 and 21, and if setPrimaryItem runs for each before the next flick, the notes of three months are loaded and summed. The results for 23 and 22 are replaced almost immediately. With the new lines the title still steps through all three months, but only the month at 21 is totalled, when the pager reports SCROLL_STATE_IDLE.

Opening the screen has a smaller waste of the same sort. setCurrentItem(centerPage, false) comes after the listener is registered, so page 24 is selected and a redraw is already due at the first layout. reloadData also calls updateTotal unconditionally, and if the refresh on resume arrives before that layout, which it probably does, it totals whatever the provisional title says. Then setPrimaryItem sets the proper title and totals again.

Both cases come down to one rule: a total is worth computing only when it is due, the title already names the right month, and the pager is at rest. Today pagePosition and needsRefresh cover part of that rule and the scroll state is thrown away. I would rather hold the position, the two due flags and the scroll state in one small inner class that is also the page listener than scatter two more loose fields over the fragment.

The obvious alternative is to push the query onto a worker thread. I decide against it. It would need an ordering check so that a late answer for one month cannot overwrite a newer one, and some handling for a view destroyed in the meantime. I would also have to check that NoteDao is safe to call away from the main thread. And it would still run a query for every month passed. Not asking the question is cheaper than asking it elsewhere.

Remembering totals per month is the other tempting route. Notes can be added or changed from other screens, so remembered sums would need invalidating, and a wrong total in a bookkeeping view is worse than a slow one. Waiting for rest keeps every displayed sum freshly read.

The callback order needs care. The pager may report idle before or after setPrimaryItem handles the selected page. If idle comes first, the title is still due, so the tracker does nothing, and setPrimaryItem then draws the title and finds the pager at rest, so the total follows at once. If setPrimaryItem comes first, the title is drawn and the total waits for the idle callback. Either way there is one query, and it never reads the previous month's title.

A jump without animation should not change. setCurrentItem with false as its second argument does not put the pager into a scrolling state, so the state remains SCROLL_STATE_IDLE, and the total is computed in the same setPrimaryItem call as the title, as it is now. Dragging a page and letting it fall back selects nothing, so nothing becomes due and no query runs, again as now.

The visible difference is that during a swipe the new month's title can stand beside the previous month's total until the page settles. I accept that, because the gap lasts only as long as the movement. Blanking the figure would add a flicker and a text that the screen does not have today. onPageShown stays with the title, since it belongs to the page itself and I have no reason to delay it.

reloadData keeps loading the selected day's list immediately and then asks the tracker for a total. With the pager at rest and the title drawn, that request is answered on the spot, so returning to the screen still refreshes the figure. If it arrives mid-swipe or before the first title, it merges with the total already owed instead of adding a query.

The tracker has to be created along with the view, in bindViews, and not once per fragment. If a view is destroyed while its pager is settling, the idle callback may never come, and a tracker that outlived it would believe the new pager was still moving and hold back every total. A fresh one starts at idle with nothing due. MainActivity simply constructs the fragment with its no-argument constructor, and that is unaffected.

A test should drive the tracker's callbacks through the pager. Select two months in a row while the state is SCROLL_STATE_SETTLING, and check that the title moves while the total text stays put, then report idle and check that the total is the last month's. A second case should deliver idle before setPrimaryItem and expect the same result. A third should move without animation and find title and total both updated after layout. Counting month loads, if NoteDao can be observed, would pin down the actual gain, including a single load on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-paged calendar above a list of notes for one selected day, with a running total
  * for the viewed month. The ViewPager holds 26 MonthFragment pages, and each page is a month
- * offset from today's month. When a page is selected, onPageSelected records its year, month and
- * position and raises needsRefresh. setPrimaryItem then redraws the month title and total once
- * that page becomes primary. Day taps in a MonthFragment arrive through onDateSelected, which
+ * offset from today's month. When a page is selected, MonthPageTracker records its year, month and
+ * position. The month title is redrawn once that page becomes primary, and the total, which needs
+ * a query over the whole month, follows when the pager is at rest, so months that are only swiped
+ * past are never totalled. Day taps in a MonthFragment arrive through onDateSelected, which
  * updates the header and reloads the list, and resuming or unhiding the fragment triggers
  * reloadData through scheduleRefresh.
  */
@@ -48,11 +49,6 @@
 @Route(path = "/app/note/calendar")
 public class CalendarFragment extends BaseFragment implements OnDateSelectedListener {
 
-    /**
-     * Position recorded by onPageSelected; setPrimaryItem refreshes only when the primary page
-     * equals it.
-     */
-    private int pagePosition;
     private PagerBinding binding;
     private NoteAdapter noteAdapter;
 
@@ -75,10 +71,10 @@
 
     private List<TNote> notes;
     /**
-     * Set when a new page is selected and cleared by setPrimaryItem after the title and total are
-     * redrawn, so that redraw happens once per selection.
-     */
-    private boolean needsRefresh = false;
+     * Follows the pager of the current view and decides when the month title and total are redrawn;
+     * bindViews creates a new one for each view.
+     */
+    private MonthPageTracker monthPages;
 
 
     @Override
@@ -118,8 +114,9 @@
         // The header doubles as the empty view, so a day with no notes shows the prompt to add one
         // in place of the list.
         binding.listView.setEmptyView(binding.header.containerLayout);
-        // Months below 10 get a leading zero, so month 3 shows as 03; updateTotal later reads this
-        // title text back as its month query.
+        // Months below 10 get a leading zero, so month 3 shows as 03. This title only stands until
+        // the opening page becomes primary; it is redrawn then, before updateTotal reads the title
+        // text back as its month query.
         showMonthTitle(selectedYear + ColorUtils.getString(StringRes.year) +
                 (selectedMonth > 9 ? selectedMonth : "0" + selectedMonth) + ColorUtils.getString(StringRes.month));
         binding.header.textView.setText(DateUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日 记一笔"));
@@ -129,29 +126,10 @@
 
         MonthPagerAdapter adapter = new MonthPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps a page back to its month: position 22 is centerPage minus 2, so two months
-                // are subtracted from the first day of today's month.
-                Date date = CalendarUtils.addMonths(CalendarUtils.getFirstDayOfMonth(currentYear, currentMonth), position - centerPage);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                needsRefresh = true;
-                pagePosition = position;
-                onMonthChanged(selectedYear, selectedMonth);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        // A new tracker per view: if the last view was destroyed in mid-swipe, its scroll state
+        // must not hold back the totals of this one.
+        monthPages = new MonthPageTracker();
+        binding.viewPager.addOnPageChangeListener(monthPages);
 
         // Opens on today's month without animation; without this the pager would start at page 0,
         // 24 months back.
@@ -172,11 +150,11 @@
 
     private void reloadData() {
         loadNotes(selectedDateText);
-        updateTotal();
-    }
-
-    /**
-     * Only logs the year and month; the title and total are redrawn in setPrimaryItem instead.
+        monthPages.requestTotal();
+    }
+
+    /**
+     * Only logs the year and month; the title and total are redrawn by MonthPageTracker instead.
      */
     public void onMonthChanged(int year, int month) {
         LogUtils.logMessage(year + " " + month);
@@ -283,17 +261,80 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Acts only on the page recorded by onPageSelected and only once per selection; the
-            // title is set before updateTotal because updateTotal reads it back.
-            if (needsRefresh && pagePosition == position) {
-                MonthFragment fragment = (MonthFragment) object;
+            // Called on every repopulation, also in mid-swipe; the tracker ignores all calls but
+            // the first one for a newly selected page.
+            monthPages.onPrimaryPage(position, (MonthFragment) object);
+            super.setPrimaryItem(container, position, object);
+        }
+    }
+
+    /**
+     * Keeps what is still to be redrawn for the viewed month. The title is cheap and follows each
+     * page; the total loads a whole month of notes, so it waits until the pager is at rest.
+     */
+    private class MonthPageTracker implements ViewPager.OnPageChangeListener {
+        /**
+         * Position recorded by onPageSelected; only this page may redraw the title.
+         */
+        private int pagePosition;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean titleDue = false; // title does not show the selected month yet
+        private boolean totalDue = false; // total is to be worked out again
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            drawTotalIfSettled();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps a page back to its month: position 22 is centerPage minus 2, so two months
+            // are subtracted from the first day of today's month.
+            Date date = CalendarUtils.addMonths(CalendarUtils.getFirstDayOfMonth(currentYear, currentMonth), position - centerPage);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            titleDue = true;
+            totalDue = true;
+            pagePosition = position;
+            onMonthChanged(selectedYear, selectedMonth);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Redraws the title once per selection, and the total too if the pager is already at rest.
+         */
+        void onPrimaryPage(int position, MonthFragment fragment) {
+            if (titleDue && pagePosition == position) {
                 fragment.onPageShown();
                 showMonthTitle(selectedYear + ColorUtils.getString(StringRes.year) +
                         (selectedMonth > 9 ? selectedMonth : "0" + selectedMonth) + ColorUtils.getString(StringRes.month));
+                titleDue = false;
+                drawTotalIfSettled();
+            }
+        }
+
+        /**
+         * Asks for a new total: at once if the pager is at rest, otherwise together with the one
+         * already owed to the page being swiped to.
+         */
+        void requestTotal() {
+            totalDue = true;
+            drawTotalIfSettled();
+        }
+
+        private void drawTotalIfSettled() {
+            // While the title is due it still names another month, and updateTotal would query
+            // that one; onPrimaryPage comes back here after setting it.
+            if (totalDue && !titleDue && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 updateTotal();
-                needsRefresh = false;
+                totalDue = false;
             }
-            super.setPrimaryItem(container, position, object);
         }
     }
 }
